The exam ranking list always swaps the text of ranks "1", "2" and "3" for gold, silver and copper medal images, and a screen using this adapter cannot turn that off. Some lists need plain numbers for every row, for example a compact view or one where the medal art would be out of place. Please make medal display an option that a screen can switch on or off, even after rows are already shown. It should stay on by default, so the existing ranking screen looks exactly as it does today.

Today `convert` decides the rank cell with a three-way `StringUtils.equals` chain on `item.getRanking()`. For "1", "2" and "3" it hides `tv_rank`, shows `iv_rank` and sets the gold, silver or copper drawable. Anything else falls to the else branch, which hides the image and writes the ranking string as text. Nothing in the adapter can influence that choice. The only thing it knows is the item, so any screen built on `TestRankAdapter` gets medals whether it wants them or not.

The three medal branches are also identical except for the drawable id. If I bolted a flag onto that chain I would have to add the same condition to three branches. So I want to split it into two parts. The first is a small lookup that maps a ranking string to a medal drawable, or to 0 when that rank has no medal. The second is a single two-way branch that shows the image when there is a drawable and the text otherwise. The option then lives in one spot: when medals are off, the lookup is skipped and the drawable stays 0. The lookup keeps comparing with `StringUtils.equals` against "1", "2" and "3", so "01" still falls to text and the existing comment about that stays true. 0 works as the "no medal" value because a real drawable resource id is never 0. I annotate the helper with `@DrawableRes`, and that needs an import from androidx.annotation, which the file already uses for `@NonNull`.

The option itself is a `mShowMedals` field that starts as true, plus a public `setShowMedals(boolean)`. A constructor parameter would be the other obvious route. However, the ranking fragment builds the adapter with the no-argument constructor, and a screen may want to flip the setting at runtime. A setter keeps `new TestRankAdapter()` compiling and behaving exactly as now. If the value really changes, the setter calls `notifyDataSetChanged()`, because every bound row may need to swap its rank cell. If the value is unchanged, it returns early so no rebind happens.

Recycling still matters. A row that showed a medal can be rebound with medals switched off, or for a lower rank. Both branches of the new if therefore still set the visibility of both `tv_rank` and `iv_rank`. I reword the comment to say so and add that with medals off every rank shows as text. The file's header comment says ranks 1 to 3 always show a medal, which becomes false, so it needs a clause about the option.

Two examples show the behaviour. With the default setting and a ranking of "2", the current chain sets `ic_medal_silvers` and hides the text. The new code gets `ic_medal_silvers` from the lookup and does the same, so nothing changes. After `setShowMedals(false)`, the same "2" gives 0, so `iv_rank` is gone and `tv_rank` shows "2". A ranking of "7" shows the text "7" under both settings, just as it does today. A null ranking makes `StringUtils.equals` return false, so the lookup returns 0 and the text branch runs, which is also what happens today.

The avatar, nickname and score lines are untouched, including the "--" score handling and the 分 suffix.

A test should check three things. With the default setting, "1", "2" and "3" show their medals and hide the text. After `setShowMedals(false)`, the same items show their ranking text and hide the image. Toggling back restores the medals on rows that are already bound. Calling the setter with the current value should not trigger a rebind.

@@ -1,12 +1,14 @@
 /*
  * Binds one exam ranking row for each UserExamRank. Ranks "1", "2" and "3" show a gold, silver or
- * copper medal image in place of the rank text, and any other rank shows as text. The avatar,
- * nickname and score fill the rest of the row.
+ * copper medal image in place of the rank text, and any other rank shows as text. Medals can be
+ * turned off, and then every rank shows as text. The avatar, nickname and score fill the rest of
+ * the row.
  */
 package com.weldemex.kuozhi.core.ui.study.classroom.rank;
 
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -22,27 +24,36 @@
  */
 public class TestRankAdapter extends BaseRefreshAdapter<UserExamRank, BaseViewHolder> {
 
+    /**
+     * 是否为前三名显示奖牌图片
+     */
+    private boolean mShowMedals = true;
+
     public TestRankAdapter() {
         super(R.layout.item_user_test_rank);
+    }
+
+    /**
+     * 设置是否为前三名显示奖牌图片，关闭后所有名次都以文字显示
+     */
+    public void setShowMedals(boolean showMedals) {
+        if (mShowMedals == showMedals) {
+            return;
+        }
+        mShowMedals = showMedals;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, UserExamRank item) {
         // Ranking is compared as a string, so a value such as "01" falls to the text branch. Each
         // branch sets the visibility of both rank views because rows are recycled, and a reused
-        // medal row would otherwise keep its image.
-        if (StringUtils.equals(item.getRanking(), "1")) {
+        // medal row would otherwise keep its image. With medals turned off every rank shows as text.
+        int medalRes = mShowMedals ? getMedalRes(item.getRanking()) : 0;
+        if (medalRes != 0) {
             helper.setGone(R.id.tv_rank, true);
             helper.setVisible(R.id.iv_rank, true);
-            helper.setImageResource(R.id.iv_rank, R.drawable.ic_medal_golds);
-        } else if (StringUtils.equals(item.getRanking(), "2")) {
-            helper.setGone(R.id.tv_rank, true);
-            helper.setVisible(R.id.iv_rank, true);
-            helper.setImageResource(R.id.iv_rank, R.drawable.ic_medal_silvers);
-        } else if (StringUtils.equals(item.getRanking(), "3")) {
-            helper.setGone(R.id.tv_rank, true);
-            helper.setVisible(R.id.iv_rank, true);
-            helper.setImageResource(R.id.iv_rank, R.drawable.ic_medal_coppers);
+            helper.setImageResource(R.id.iv_rank, medalRes);
         } else {
             helper.setGone(R.id.iv_rank, true);
             helper.setVisible(R.id.tv_rank, true);
@@ -58,4 +69,19 @@
         // becomes "88分".
         helper.setText(R.id.tv_user_test_score, StringUtils.equals(item.getScore(), "--") ? item.getScore() : item.getScore() + "分");
     }
+
+    /**
+     * 返回名次对应的奖牌图片，没有奖牌的名次返回 0
+     */
+    @DrawableRes
+    private int getMedalRes(String ranking) {
+        if (StringUtils.equals(ranking, "1")) {
+            return R.drawable.ic_medal_golds;
+        } else if (StringUtils.equals(ranking, "2")) {
+            return R.drawable.ic_medal_silvers;
+        } else if (StringUtils.equals(ranking, "3")) {
+            return R.drawable.ic_medal_coppers;
+        }
+        return 0;
+    }
 }
